When a tip bar is already up, any further text given to `show` is silently thrown away. The ticket order success screen hands several different texts to one bar, so a message that arrives while an earlier one is still up is never seen.

Texts that arrive while the bar is up should appear in turn, each for the display time in force when it was given. A text already on screen or waiting should not be repeated. The bar counts as showing until the last text is done, and closing it early, or marking it as not showing, drops whatever is still waiting.

The whole body of `show` sits behind `if (!isShowing)`, and there is no else branch. Once the flag is up, a second call returns without touching the text, the delay or anything else. The caller gets no sign that its message went nowhere, and since `show` returns void it cannot find out from the call itself.

That is fine for a repeated hint, but not for two different messages. I know that the ticket order success screen gives one bar a payment confirmation, a variable message and a question about unpaid orders. Whether those calls really overlap in time depends on code I still have to check, but the class should not lose a message if they do.

A concrete case: the time is set to 2000, `show("A")` comes at 0 ms and `show("B")` at 500 ms. Today the first call raises the flag, sets the text and posts a dismiss 2000 ms ahead. The second finds `isShowing` true and does nothing. At about 2000 ms the bar slides out, and B has never been on screen.

The simplest cure would be to let the second call overwrite the text at once. That only moves the loss: A would be cut to 500 ms, and a quick burst would show nothing but its last member. Tips are short notices that the user reads once, so each should get its full time. That points to a first-in, first-out queue, with the end of one tip's delay as the moment to take the next.

The existing structure suits this well. `show` decides whether the text is accepted, puts it in `waitingTips`, and starts the bar only if it is not up. A private `showNext` takes the head of the queue and does what `show` does today: set the text, attach the bar or clear its animation, and post the delayed runnable. The runnable calls `showNext` again instead of `dismiss`, and when nothing is waiting `showNext` falls through to `dismiss`. A lone message therefore follows the same path as now.

With the same two calls, A is queued and taken at once, and B joins the queue at 500 ms. At about 2000 ms the runnable fires, B replaces A in the attached bar, and another 2000 ms delay starts. At about 4000 ms the queue is empty and the bar slides out. `isShowing` stays true for the whole stretch, which is the honest answer for a caller that asks.

The display time has to travel with the text. `setAnnimationTime` writes a single field, so if the delay were read only when a waiting tip reaches the screen, a later setter call would alter a message already handed over. A small `Tip` holding text and duration settles that. The replacement of -1 by 1300 moves into `show`, before the tip is built, and still writes to the field, so `getAnnimationTime` goes on reporting 1300 after a first accepted show with no time set.

Repeats need care, because a queue turns today's harmless behaviour into a nuisance. The main screen shows a hint about pressing back again, and someone tapping back quickly may well cause the same text to be sent several times. Queuing each one would keep the bar up for many seconds. So a text equal to the one on screen or to one already waiting is ignored, as any second text is now. I compare with `TextUtils.equals`, since a null text reaches `setText` today and should not start to fail in the comparison.

The flag can also be set from outside. `setIsShowing(true)` with no bar up makes `show` do nothing today, and a naive queue would collect texts that no runnable ever takes off, then play them at some unrelated moment. `currentTip` tells the two situations apart: it is non-null only while a tip has its delay running. When the flag is up and `currentTip` is null, `show` returns early, exactly as it does now.

The opposite call, `setIsShowing(false)`, leaves the bar as it is and lets the next `show` take over immediately. If waiting texts survived it, that next text would land behind them. So lowering the flag clears the queue, which gives a useful rule: whenever `isShowing` is false, nothing is waiting. `show` relies on it when it adds a tip and calls `showNext` straight away, because the tip taken is then certain to be the one just given.

`dismiss` is public, so a caller may close the bar early. I read that as wanting the bar gone, not as skipping to the next text, so it empties the queue and resets `currentTip` where it lowers the flag. The runnable posted earlier may still fire afterwards. It then finds an empty queue and calls `dismiss`, whose `isShowing` check makes it a no-op, the same as today. If a new `show` comes first, `showNext` removes the old callback before posting its own.

On the change from one text to the next I keep the bar where it is. The branch that handles an attached view already clears any animation and leaves the bar in place, and that is right here too; sliding the whole bar out and in between texts would leave gaps and make `isShowing` flicker. The comment on that branch speaks only of an unfinished slide-out, so it has to mention the handover as well. The class comment, which says that `show` is ignored while the bar is up, also becomes false and needs rewriting.

Two limits stay. The queue belongs to one `TopTipView`, so code that builds a new object for every message, as the list adapter does for its favourites notices, gains nothing from it. There is also no upper bound on waiting texts; with repeats filtered out and only a handful of `show` calls per screen, a cap would probably be a rule nobody needs.

A test should pin down the order and timing first: two different texts given 500 ms apart with a time of 2000, the second visible after the first delay, and the flag false only after the second. Next come a repeated text that does not lengthen the display, a time changed after a text is queued, and an early `dismiss` after which the waiting text never appears. Last, `setIsShowing(true)` on an idle bar followed by `show` must leave nothing behind that a later `show` would bring up.

@@ -1,13 +1,15 @@
 /*
  * Shows a tip bar that slides in over the top of an activity's content view and removes itself
- * after a delay. init inflates the bar once and show reuses it, adding it when detached and
- * posting a dismiss on the content view; dismiss plays a slide-out and detaches the bar after it
- * ends. The isShowing flag guards both, so show is ignored while the bar is up and dismiss acts
- * once per show.
+ * after a delay. init inflates the bar once and every tip reuses it. show queues its text, and
+ * showNext puts the first waiting tip in the bar, adding the bar when detached and posting the
+ * next turn on the content view. Once no tip waits, dismiss plays a slide-out and detaches the
+ * bar after it ends. isShowing stays true from the first tip to the last, and no tip waits while
+ * it is false.
  */
 package com.sybevio.sshmt.newadded.view.viewcomponent;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.sybevio.sshmt.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TopTipView {
 
     private boolean isShowing = false;
@@ -27,6 +32,10 @@
     private TextView textView;
     private ImageView leftImg;
     private Runnable dismissRunnable;
+    // Tips accepted by show that have not been on screen yet, oldest first.
+    private final Queue<Tip> waitingTips = new ArrayDeque<Tip>();
+    // The tip whose delay is running, or null when there is none.
+    private Tip currentTip;
     /*
     动画效果持续时间
      */
@@ -46,13 +55,42 @@
         leftImg = (ImageView)view.findViewById(R.id.img_left);
     }
 
+    /**
+     * Shows the text at once, or after the earlier ones when the bar is already up. A text that is
+     * on screen or waiting already is ignored.
+     */
     public void show(String showText){
-        if (!isShowing){
+        // Without a current tip the flag was raised by setIsShowing alone, and nothing would ever
+        // take the text off the queue.
+        if (isShowing && (currentTip == null || isPending(showText))) return;
+        // -1 means setAnnimationTime was never called; the delay then becomes 1300 ms and stays
+        // so.
+        if (annimationTime==-1)annimationTime = 1300;
+        waitingTips.add(new Tip(showText,annimationTime));
+        if (!isShowing) showNext();
+    }
+
+    private boolean isPending(String text){
+        if (TextUtils.equals(currentTip.text,text)) return true;
+        for (Tip tip : waitingTips){
+            if (TextUtils.equals(tip.text,text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the first waiting tip in the bar, or dismisses the bar when none is left.
+     */
+    private void showNext(){
+        currentTip = waitingTips.poll();
+        if (currentTip == null){
+            dismiss();
+        } else {
             isShowing = true;
-            textView.setText(showText);
-            // Still attached means a slide-out has not yet removed it; clearing that animation
-            // keeps the bar in place, and any pending removal skips because isShowing is true
-            // again.
+            textView.setText(currentTip.text);
+            // Still attached means this tip follows another or a slide-out has not yet removed the
+            // bar; clearing the animation keeps the bar in place, and any pending removal skips
+            // because isShowing is true.
             if(view.getParent() == null){
                 decorView.addView(view);
                 Animation top_in = AnimationUtils.loadAnimation(activity, R.anim.slide_in_top);
@@ -60,22 +98,22 @@
             } else {
                 view.clearAnimation();
             }
-            // -1 means setAnnimationTime was never called; the delay before dismissal then becomes
-            // 1300 ms and stays so.
-            if (annimationTime==-1)annimationTime = 1300;
-            // Drops any earlier pending dismiss so only the one posted by this show fires.
+            // Drops any earlier pending turn so only the one posted for this tip fires.
             decorView.removeCallbacks(dismissRunnable);
             dismissRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    TopTipView.this.dismiss();
+                    TopTipView.this.showNext();
                 }
             };
-            decorView.postDelayed(dismissRunnable,annimationTime);
+            decorView.postDelayed(dismissRunnable,currentTip.duration);
         }
 
     }
 
+    /**
+     * Closes the bar without waiting for its delay and drops the texts still waiting.
+     */
     public void dismiss(){
         if (isShowing){
             Animation out = AnimationUtils.loadAnimation(activity, R.anim.slide_out_top);
@@ -110,6 +148,8 @@
             // Cleared before the slide-out ends, so show may run during it and reuse the attached
             // bar.
             isShowing = false;
+            currentTip = null;
+            waitingTips.clear();
         }
     }
 
@@ -118,11 +158,12 @@
     }
 
     /**
-     * Changes only the flag: true makes show do nothing, false makes dismiss do nothing, and the
-     * bar stays as it is.
+     * Changes the flag and leaves the bar as it is: true makes show do nothing unless a tip is
+     * having its turn, false makes dismiss do nothing and drops the texts still waiting.
      */
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
+        if (!isShowing) waitingTips.clear();
     }
 
     public void setImgResId(int imgResId){
@@ -133,7 +174,20 @@
         return annimationTime;
     }
 
+    /**
+     * Applies to later calls of show; a tip on screen or waiting keeps the time it was given.
+     */
     public void setAnnimationTime(long annimationTime) {
         this.annimationTime = annimationTime;
     }
+
+    private static class Tip {
+        private final String text;
+        private final long duration;
+
+        private Tip(String text, long duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 }
